The test helpers that check which activity was started last fail badly. If nothing was started, they throw a NullPointerException. If `next` finds the wrong activity, it fails with no message. Both helpers should fail as plain assertions that say what was expected and what happened.

Both `next` and `assertStartedFor` call `shadowOf(from).getNextStartedActivity()` and then call `intent.getComponent().getClassName()` straight away. When the activity under test started nothing, the shadow returns null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than a failed expectation. `next` has a second problem: it checks the class with `assertTrue(...equals(...))`, so a wrong target fails as a bare AssertionError with no expected or actual value. `assertStartedFor` already uses `assertEquals` for the class, but it has the same null dereference.

The two helpers do the same first step, so I move it into one private helper. It takes the next started intent, asserts it is not null with a message naming the starting activity and the expected class, asserts the class name with `assertEquals`, and returns the intent. `next` passes that intent to `start`, and `assertStartedFor` goes on to check the `setId` extra. I could instead patch each helper with its own null check, but the two would drift apart again. I use `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Passing tests behave exactly as before: the same intent is consumed from the shadow, the same class name is compared, and `next` still starts the activity from that intent. `next` keeps its `throws ClassNotFoundException` clause so that callers which declare or catch it still compile. Implicit intents with no component are out of scope, since none of the callers use them.

Take `next(main, SettingsActivity.class)` when the activity started nothing. Today this gives a NullPointerException at `intent.getComponent()`. Afterwards it fails with "<starting activity's simple name> started no activity, expected SettingsActivity". If an AddCardActivity was started instead, today's failure is an AssertionError with a null message. Afterwards it reads expected SettingsActivity's full name but was AddCardActivity's. `assertStartedFor` gets the same null message instead of the crash.

@@ -33,6 +33,7 @@
 import nl.zalnolia.pocketcards.util.RepositoryProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,16 @@
     /** Starts the activity that from started last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> cls) throws ClassNotFoundException {
+        return start(cls, nextStarted(from, cls));
+    }
+
+    /** Takes the intent that from started last, failing clearly if there is none or it is for another class. */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
-        return start(cls, intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The options menu as the platform builds and prepares it. */
@@ -169,8 +177,7 @@
 
     /** Checks that from started cls last, for the given set. */
     static void assertStartedFor(Activity from, Class<?> cls, SetSummary set) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, cls);
         assertEquals(set.setId, intent.getIntExtra("setId", -1));
     }
 }
